In dialog mode, the participants list draws its top and bottom edge shadows all the time. They appear when the list is scrolled to the very top, when it has reached the end, when all rows fit and even when there are no participants. The shadows therefore suggest hidden rows where there are none, and they never tell the user whether scrolling will reveal more.

Each shadow should show only while there is something to scroll to on its side, and it should fade smoothly near either end. Non-dialog mode stays without shadows. Previews should cover the different scroll positions.

In ParticipantsList the shadows depend on a single condition, `if (isDialog)`. When it is true, ShadowViewFromTopToBottom is placed at the top of the Box and ShadowViewFromBottomToTop at the bottom, inside a Row aligned to BottomCenter. Neither call receives anything about the list. The function already holds a `listState`, but only the LazyColumn uses it, so the shadows cannot react to scrolling.

An edge shadow over a scrolling list normally means that content continues under that edge. Here it is pure decoration. A sheet with one participant gets the same two shadows as a sheet with fifty, and a user at the last row still sees the shadow that promises more rows below.

I want each shadow's opacity to follow the distance that can still be scrolled on its side. A plain on/off switch would fix the false signal, but the shadow would then pop in on the first pixel of movement. An opacity proportional to the hidden distance, capped after a short fade distance, gives a smooth change without any animation, because the scroll itself drives it. I choose 24 dp as the fade distance, which is short enough that the shadow is at full strength soon after scrolling starts.

For the top edge, the state already has what I need. If `firstVisibleItemIndex` is above 0, at least one whole row is hidden, so the opacity is 1. Otherwise `firstVisibleItemScrollOffset` is the number of pixels of the first row that have moved out, and dividing it by the fade distance gives the opacity. If a row were shorter than 24 dp, the value would jump to 1 when the index changes. Participant rows are probably taller than that, so I accept this.

The bottom edge needs `layoutInfo`. If the last visible item is not the last of `totalItemsCount`, more rows follow and the opacity is 1. If it is the last one, I compare its bottom with the place where it rests once the list is fully scrolled. That resting place is not `viewportEndOffset` itself, because the viewport includes the content padding. It is `viewportEndOffset` minus the bottom padding.

That padding matters here, since participantsListPaddings adds the navigation-bar inset to `BottomSheetValues.paddingBottom`. If I ignored it, the shadow would vanish as soon as the last row touched the bottom of the viewport, while the row could still lie behind the navigation bar and the list could still scroll. So the padding has to be one value shared by the LazyColumn and the shadow calculation. I read it once into `contentPadding` at the start of the function.

Take a screen density of 2, so the fade distance is 48 px. With the list at the top, the index is 0 and the offset is 0. Today the top shadow is drawn in full. With the new calculation its opacity is 0 / 48, which is 0. After scrolling 12 px it is 0.25, from 48 px on it is 1, and it stays at 1 once the first row has left the viewport.

For the bottom, suppose `viewportEndOffset` is 800, the bottom padding is 128 px and the last row has offset 640 and size 112. Its bottom is at 752 and its resting place is 672, so 80 px remain and the opacity is 1. After another 56 px of scrolling, 24 px remain and the opacity is 0.5. At the end it is 0. Today the bottom shadow is drawn in full in all three positions.

The short and empty cases follow from the same rules. When all rows fit, the last row ends above its resting place, the hidden distance is negative and `coerceIn` turns it into 0. With no participants, `visibleItemsInfo` is empty, so the bottom calculation returns 0 before it touches an item. The top one sees index 0 and offset 0 and also gives 0.

Where the state is read matters too. `layoutInfo` and the scroll offset change on every scrolled frame, so reading them in the composable body would recompose the whole list function while the user scrolls. I read them inside the `graphicsLayer` block instead, where a change only updates the layer's properties. That block is also a Density scope, so `toPx` is available there and I do not need to fetch the density separately. The list is measured before the shadows are placed, so the first frame should already have the right opacity.

I considered removing the shadow composables from the composition when they are not needed. That brings back the sudden appearance and needs a derived state to avoid recomposing on each frame. Keeping them composed with an opacity of 0 is simpler. I also prefer not to change the shadow composables themselves, because other screens may use them. Wrapping the top one in a Box and extending the modifier of the bottom Row is enough.

The previews need control over the scroll position and the number of rows, which the present function does not offer because it creates its own state and takes a full ParticipantsListDialogItem. I therefore split it in the way the header is already split. The existing signature stays as it is, remembers the scroll state and delegates to a private overload that takes the participants and a LazyListState. Existing callers compile unchanged and still keep their scroll position across recompositions.

The new previews use a fixed height of 240 dp and repeat the six sample participants three times, giving 18 rows, so the list should overflow. They show the top, the middle, the end, a single row and an empty list. For the end I start at the last index, because a LazyColumn moves back to fill its viewport when it is asked to start too far down. The repeated ids do no harm, since `items` is called without a key. The introductory comment also has to say that the shadows follow the scroll position, as its present wording implies that they are always drawn in dialog mode.

A unit test can pin the fade arithmetic: a negative distance gives 0, half the fade distance gives 0.5 and anything beyond it gives 1. I make that small function internal so a test can reach it. A Compose test could check the rest by scrolling a long list to its end in dialog mode and comparing the bottom edge before and after. It should use a non-zero navigation-bar inset, since that is the case where a wrong resting place would show. With `isDialog` false, no shadow should be composed at all, as now.

@@ -5,8 +5,8 @@
  * current ParticipantsListDialogItem to stateless overloads, which the previews call directly with
  * sample data. The isDialog flag runs through both parts and picks the sheet styling. In dialog
  * mode the drag handle is hidden, the header top uses BottomSheetValues.cornerRadius, the list
- * bottom is square and edge shadows are drawn. Otherwise the drag handle is shown and both ends
- * use 12 dp.
+ * bottom is square and an edge shadow is drawn on each side that still has rows to scroll to.
+ * Otherwise the drag handle is shown, both ends use 12 dp and there are no shadows.
  */
 package ru.evlatix.vc.participantslist.dialog.impl.android.ui.compose
 
@@ -21,18 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +61,16 @@
  * both ends of the stacked sheet have the same rounding.
  */
 private val NON_DIALOG_CORNER_RADIUS = 12.dp
+
+/**
+ * Scroll distance over which an edge shadow goes from invisible to fully drawn.
+ */
+private val EDGE_SHADOW_FADE_DISTANCE = 24.dp
+
+/**
+ * Height of the list in the edge shadow previews, low enough for the long sample list to overflow.
+ */
+private val EDGE_SHADOW_PREVIEW_HEIGHT = 240.dp
 
 @Composable
 internal fun DialogHeaderPart(
@@ -196,8 +209,8 @@
 }
 
 /**
- * Draws the participant rows inside a frame that has no drag handle and adds edge shadows in
- * dialog mode. Each tap reports the tapped ParticipantItem through onParticipantClicked.
+ * Owns the scroll position and passes it with the item's participants to the overload that draws
+ * the rows. Each tap reports the tapped ParticipantItem through onParticipantClicked.
  */
 @Composable
 internal fun ParticipantsList(
@@ -208,6 +221,27 @@
     // Remembered across recompositions, so the scroll position is kept when a new participants
     // list arrives.
     val listState = rememberLazyListState()
+    ParticipantsList(
+        participants = dialogItem.participants,
+        onParticipantClicked = onParticipantClicked,
+        isDialog = isDialog,
+        listState = listState,
+    )
+}
+
+/**
+ * Draws the participant rows inside a frame that has no drag handle. In dialog mode it adds edge
+ * shadows whose opacity follows listState, so a shadow is seen only where rows are hidden.
+ */
+@Composable
+private fun ParticipantsList(
+    participants: List<ParticipantItem>,
+    onParticipantClicked: (ParticipantItem) -> Unit,
+    isDialog: Boolean,
+    listState: LazyListState,
+) {
+    // Shared by the list and the bottom shadow, which has to know where the last row comes to rest.
+    val contentPadding = participantsListPaddings()
     // The Box fills the height it is given and passes the list's scroll through the nested-scroll
     // connection, so an enclosing scrollable parent can take part in the scrolling.
     Box(
@@ -225,12 +259,12 @@
         ) {
             LazyColumn(
                 state = listState,
-                contentPadding = participantsListPaddings(),
+                contentPadding = contentPadding,
                 modifier = Modifier.fillMaxHeight(),
             ) {
                 // No key is given, so rows are identified by their position in the list. An empty
                 // participants list draws only the frame.
-                items(dialogItem.participants) { participant ->
+                items(participants) { participant ->
                     ComposableParticipantItem(
                         participant,
                         onClickLabel = stringResource(id = R.string.screen_reader_open_participant_menu_click_label),
@@ -242,13 +276,28 @@
 
         // The shadows come after the frame in the Box, so they are drawn over the list content.
         // The first one uses the Box's default top-start alignment. The second is stretched full
-        // width along the bottom edge by the aligned Row.
+        // width along the bottom edge by the aligned Row. The scroll position is read inside the
+        // graphicsLayer blocks, so scrolling updates the layers without recomposing the list.
         if (isDialog) {
-            ShadowViewFromTopToBottom()
+            Box(
+                modifier = Modifier.graphicsLayer {
+                    alpha = listState.topShadowAlpha(
+                        fadeDistancePx = EDGE_SHADOW_FADE_DISTANCE.toPx(),
+                    )
+                },
+            ) {
+                ShadowViewFromTopToBottom()
+            }
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .graphicsLayer {
+                        alpha = listState.bottomShadowAlpha(
+                            bottomPaddingPx = contentPadding.calculateBottomPadding().toPx(),
+                            fadeDistancePx = EDGE_SHADOW_FADE_DISTANCE.toPx(),
+                        )
+                    },
             ) {
                 ShadowViewFromBottomToTop()
             }
@@ -273,6 +322,49 @@
         .asPaddingValues()
 
 /**
+ * Opacity of the top shadow. It is 0 at the very top of the list, grows while the first row
+ * scrolls out and is 1 once that row is gone.
+ */
+private fun LazyListState.topShadowAlpha(fadeDistancePx: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        edgeShadowAlpha(
+            hiddenPx = firstVisibleItemScrollOffset.toFloat(),
+            fadeDistancePx = fadeDistancePx,
+        )
+    }
+
+/**
+ * Opacity of the bottom shadow. It is 1 while rows follow the last visible one, fades as the last
+ * row approaches its final place above the bottom padding and is 0 at the end of the list. An
+ * empty list has no shadow.
+ */
+private fun LazyListState.bottomShadowAlpha(
+    bottomPaddingPx: Float,
+    fadeDistancePx: Float,
+): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+
+    // viewportEndOffset includes the content padding, so the padding is taken off to get the
+    // position of the last row's bottom when the list is fully scrolled.
+    val restingBottom = info.viewportEndOffset - bottomPaddingPx
+    return edgeShadowAlpha(
+        hiddenPx = lastVisible.offset + lastVisible.size - restingBottom,
+        fadeDistancePx = fadeDistancePx,
+    )
+}
+
+/**
+ * Maps the distance that can still be scrolled towards an edge to an opacity from 0 to 1. The
+ * distance is negative when all rows fit, which gives 0.
+ */
+internal fun edgeShadowAlpha(hiddenPx: Float, fadeDistancePx: Float): Float =
+    (hiddenPx / fadeDistancePx).coerceIn(0f, 1f)
+
+/**
  * Dialog mode returns 0 dp, a square bottom edge. Otherwise it returns the shared 12 dp.
  */
 private fun getBottomSheetBottomCornerRadius(isDialog: Boolean) =
@@ -286,6 +378,72 @@
     if (isDialog) BottomSheetValues.cornerRadius else NON_DIALOG_CORNER_RADIUS
 
 // region Previews
+
+/**
+ * Only the bottom shadow is expected.
+ */
+@Preview(name = "Shadows, list at top")
+@Composable
+private fun EdgeShadowsPreviewTop() {
+    EdgeShadowsPreview(participants = longParticipantsForPreview(), firstVisibleIndex = 0)
+}
+
+/**
+ * Both shadows are expected.
+ */
+@Preview(name = "Shadows, list in the middle")
+@Composable
+private fun EdgeShadowsPreviewMiddle() {
+    EdgeShadowsPreview(participants = longParticipantsForPreview(), firstVisibleIndex = 6)
+}
+
+/**
+ * Only the top shadow is expected. The list moves back from the last index to fill its height.
+ */
+@Preview(name = "Shadows, list at end")
+@Composable
+private fun EdgeShadowsPreviewEnd() {
+    val participants = longParticipantsForPreview()
+    EdgeShadowsPreview(participants = participants, firstVisibleIndex = participants.lastIndex)
+}
+
+/**
+ * No shadow is expected, because the only row fits.
+ */
+@Preview(name = "Shadows, single row")
+@Composable
+private fun EdgeShadowsPreviewSingleRow() {
+    EdgeShadowsPreview(participants = participantsForPreview().take(1), firstVisibleIndex = 0)
+}
+
+/**
+ * No shadow is expected, because there are no rows.
+ */
+@Preview(name = "Shadows, empty list")
+@Composable
+private fun EdgeShadowsPreviewEmpty() {
+    EdgeShadowsPreview(participants = emptyList(), firstVisibleIndex = 0)
+}
+
+@Composable
+private fun EdgeShadowsPreview(
+    participants: List<ParticipantItem>,
+    firstVisibleIndex: Int,
+) = BottomSheetPreviewBox(
+    width = null,
+    landscape = false,
+) {
+    Box(modifier = Modifier.height(EDGE_SHADOW_PREVIEW_HEIGHT)) {
+        ParticipantsList(
+            participants = participants,
+            onParticipantClicked = { },
+            isDialog = true,
+            listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex),
+        )
+    }
+}
+
+private fun longParticipantsForPreview() = List(3) { participantsForPreview() }.flatten()
 
 internal fun participantsForPreview() = listOf(
     ParticipantItem.empty.copy(
